The star animation always flips the star exactly twice between rising and dropping back, and a screen that plays it has no say in that. A quiet reward may want one flip or none, a big one more. Let the code that owns the view choose the number of flips. Zero should send the star straight back to the anchor, and a negative number should be rejected with an IllegalArgumentException. A choice made while the star is still rising should apply to that play. Anyone who chooses nothing must keep getting two flips.

The flip stage lives in animateSpin. It builds one ObjectAnimator that takes scaleX from the current scale to 0 and back, then hands that animator and a single clone of it to playSequentially. The number two is therefore not a value anywhere: it is the number of arguments in that call. The rise height at least has a name, MAX_HEIGHT_DP, but the flips have neither a name nor a way in from outside, and play takes only the anchor and the runnable.

I want the count to be a property of the view, with a setter next to play. BrowserActivity builds the view in code with the single-argument constructor and then calls play with an icon and a runnable that may be null, so a setter fits between those two steps. An XML attribute would not help a view made that way. A further parameter on play would either break that call or need a second version of play, and the count would then have to travel through the first stage along with the anchor and the runnable. A field that starts at 2 leaves the existing call and its result alone.

For the flips themselves, I keep the present construction and only make its length variable: an array of flipCount animators, the first being the one built now and the rest clones of it, passed to the same playSequentially. A repeat count on one animator is the obvious alternative and would be a bit shorter. But it counts repeats after the first run, so it needs flipCount minus one, and for zero flips that gives -1, which the platform reads as repeating for ever. The array keeps the default path the same as today, one animator followed by one clone, and needs no new import.

Zero needs its own branch. The first slot of the array is always filled, so an empty array would fail on that assignment, and even without that I would not want to rely on how different platform versions end an AnimatorSet with no children. The header says the stages chain through end listeners, with animateIntoAnchor after animateSpin, so for zero I call animateIntoAnchor directly with the same view and runnable and return. The last stage then still runs, which matters because isAnimating is documented as cleared only after it ends; stopping short would block later plays.

Negative counts have no meaning, and passing one on would only surface as a failed array allocation in the middle of an animation. Rejecting them in the setter with an IllegalArgumentException points at the caller who made the mistake. I set no upper limit: a large count just makes a long flip stage with one small animator per flip, and that is the caller's decision.

There is also the question of when the count takes effect. It is read as animateSpin begins, so a call made during the rise still shapes the running play. Once the flips have been built, a new value waits for the next play. That seems reasonable to me, and the setter's comment should say so, since it is the one thing a caller could not guess from the name.

With the scale at 1 when the stage begins, the present lines run scaleX through 1, 0, 1 and then 1, 0, 1 again, whatever the caller would prefer. Under the new lines an untouched view has flipCount 2, so the array holds the animator and one clone and the sequence is the same. With setFlipCount(3) there are two clones and the star narrows and widens three times. With setFlipCount(0) no flip animator is made and the star heads back to the anchor at once.

A test should pin down the default of two flips, a count of one where no clone is made, and zero, where the runnable must still run and a second play must still start. It should also check that -1 throws and leaves the earlier count in place. The comments need care too: the class header says the star flips twice, and the one in animateSpin explains the two flips through the single clone, so both have to describe a variable count with two as the default.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot star animation from an anchor image: the star appears at the anchor's centre,
- * grows while rising, flips twice, then drops back to the anchor while shrinking. The three stages
+ * grows while rising, flips (twice unless setFlipCount says otherwise), then drops back to the
+ * anchor while shrinking. The three stages
  * chain through animator end listeners, from animateUpAndExpand to animateSpin to
  * animateIntoAnchor. At the end the star is hidden, the anchor gets the rewards alert image,
  * isAnimating is cleared and the optional runnable runs.
@@ -33,6 +34,13 @@
     private static final int MAX_HEIGHT_DP = 150;
 
     /**
+     * Number of flips between rising and dropping back when setFlipCount is never called.
+     */
+    private static final int DEFAULT_FLIP_COUNT = 2;
+
+    private int flipCount = DEFAULT_FLIP_COUNT;
+
+    /**
      * Set when the first stage starts and cleared after the last stage ends; while true, play does
      * nothing.
      */
@@ -58,6 +66,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Sets how many times the star flips between rising and dropping back; with 0 it drops back
+     * straight away. The count is read when the flip stage begins, so a call made during the rise
+     * applies to the running play, and a later one to the next play.
+     *
+     * @throws IllegalArgumentException if flipCount is negative
+     */
+    public void setFlipCount(int flipCount) {
+        if(flipCount < 0) {
+            throw new IllegalArgumentException("flipCount must not be negative: " + flipCount);
+        }
+        this.flipCount = flipCount;
     }
 
     public void play(final ImageView view, final Runnable runnable) {
@@ -139,11 +161,23 @@
 
     final void animateSpin(final ImageView view, final Runnable runnable) {
         // scaleX goes from the current scale to 0 and back, narrowing the star to a line and
-        // widening it again; the clone repeats this, so the star flips twice while scaleY stays
+        // widening it again, which makes one flip; each clone adds another while scaleY stays
         // unchanged.
+        if(flipCount == 0) {
+            // Nothing to flip, so no animator end to wait for: go on to the last stage directly.
+            animateIntoAnchor(view, runnable);
+            return;
+        }
+
         Animator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 0, getScaleX());
+        Animator[] flips = new Animator[flipCount];
+        flips[0] = scaleX;
+        for(int i = 1; i < flips.length; i++) {
+            flips[i] = scaleX.clone();
+        }
+
         AnimatorSet animator = new AnimatorSet();
-        animator.playSequentially(scaleX, scaleX.clone());
+        animator.playSequentially(flips);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
